The paging block only stores its four counters, so every screen that loads member grade products in pages has to work out on its own whether another page exists. When totalpage is left at 0, that means recomputing it from the record count and page size each time. The model should answer both questions itself.

DatainfoBean holds totalpage, curpage, totalrecord and pagesize as independent ints, and the header comment says no class derives anything. Whatever fills the bean is probably a JSON response. When that response carries totalrecord and pagesize but leaves totalpage unset, totalpage reads 0. A list that loads more rows, such as the adapter fed from getData, then has to repeat the same ceiling division and comparison wherever it decides whether to fetch again.

I want to add two read-only helpers to DatainfoBean. The first computes the page count from totalrecord and pagesize, rounded up. The second reports whether curpage is below the page count. That count is the stored totalpage when it is positive, and otherwise the computed value. I am not changing getTotalpage to fall back to the computed value, because that would alter what existing callers read and what a field-based serializer writes back. The helpers avoid the get and is prefixes so bean-style tools do not treat them as new properties.

For the division I use totalrecord / pagesize plus one when there is a remainder. This avoids the overflow that totalrecord + pagesize - 1 would hit near Integer.MAX_VALUE. If totalrecord or pagesize is zero or negative, the count is 0, and then, when totalpage is not positive, the next-page check is false for any curpage of 0 or more. No setter changes. The header comment now says that DatainfoBean derives values from its own counters, while nothing is checked. A test should pin the rounding for exact and partial pages, the zero pagesize case, and the preference for a positive totalpage.

Take 25 records, pagesize 10, totalpage left at 0 and curpage 2. Today a caller reads totalpage 0 and concludes there is nothing more. With the helpers, the count is 2 + 1 = 3 and the next-page check is true. At curpage 3 the check is false. With totalpage set to 5 by the server, curpage 3 gives true, because the stored value wins. For 20 records at pagesize 10 the count is exactly 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of product rows together with a status block and paging counters, as plain
  * mutable objects whose accessors only read and write fields. The outer object owns one
- * ResultBean, one DatainfoBean and a list of DataBean rows. None of the classes checks or derives
- * anything, so every consistency rule between them, such as the list length matching pagesize,
+ * ResultBean, one DatainfoBean and a list of DataBean rows. None of the classes checks anything,
+ * and only DatainfoBean derives values, from its own counters, so every consistency rule between
+ * them, such as the list length matching pagesize,
  * rests with whatever fills them. Fields start as null or 0 until a setter runs, and no call order
  * is required.
  */
@@ -165,6 +166,26 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * Page count implied by totalrecord and pagesize, rounded up; 0 when either is not
+         * positive. The stored totalpage is left as it is.
+         */
+        public int pageCountFromRecords() {
+            if (totalrecord <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while curpage is below the page count, taken from totalpage when it is positive
+         * and from pageCountFromRecords otherwise.
+         */
+        public boolean hasNextPage() {
+            int pages = totalpage > 0 ? totalpage : pageCountFromRecords();
+            return curpage < pages;
         }
     }
 
